Full-node tokens always claim to describe an element, whatever node they wrap. Whether the token reads a live cursor or is a materialized copy, its begin kind is hard-coded to element begin and its type name is always untyped-any. It also always reports nilled as false. A full node over a document, attribute, comment or PI is therefore described wrongly, and printing one over a document or comment probably fails on the missing name.

Full-node tokens should report the begin kind, type name, nilled value and name of the node they actually wrap. This should hold before and after materialize. Element full nodes should behave exactly as they do now.

A full-node token (kind 4101) stands for a whole subtree that a consumer can expand through getSource, which starts a TokenIteratorImpl at the node's Xobj with position 0. The FullNodeToken contract also has the token describe that subtree up front. getBeginKind tells what the first token of the expansion will be, getQName and getTypeQName describe the root node, and getNilled gives its nilled property. Today the live TokenImpl and the materialized FullNodeXobjTokenImpl both return 20483 from getBeginKind, unconditionally. The type mapping in TokenImpl.getTypeQName and in TokenBaseImpl.getTypeQName puts 4101 next to 20483, so every full node answers XMLSchemaType.UNTYPEDANY. getNilled returns a false boolean for 4101 in both classes, again without looking at the node.

That is only right when the full node is an element. Nothing in the file restricts full nodes to elements. FullNodeXobjTokenImpl documents that its kind is fixed "whatever the Xobj is", and getSource happily iterates from any Xobj. Materialize makes a FullNodeXobjTokenImpl for whatever Xobj the temporary cur sits on. If that Xobj is a document root, the expansion starts with a document begin (20482), yet getBeginKind says element. The type name says untyped-any where the plain document kind would say anyType, and getNilled claims a nilled value that the data model does not give documents at all.

The name is worse. The shared static toString prints a full node by calling getQName().asQName(). FullNodeXobjTokenImpl.getQName passes _xobj.getQName() straight to the factory. For a root or comment Xobj that name is probably null, so printing such a token in a debugger or a log probably fails inside toString. The live TokenImpl.getQName asserts that the cursor is on a start, an attribute or a procinst. A full node over a document trips that assertion, and with assertions off it hands the factory whatever the cursor's getName gives for a document start, probably null.

The fix is to make the wrapped node the source of truth. NodeXobjTokenImpl.getKind already holds exactly the mapping I need, from Xobj kind to token kind: 1 to document, 2 to element, 3 to namespace or attribute depending on isXmlns, 4 to comment, 5 to PI. I lift that switch into a private static beginKindOf(Xobj) and let NodeXobjTokenImpl.getKind call it. Its results and its IllegalStateException text stay the same. FullNodeXobjTokenImpl.getBeginKind becomes beginKindOf(_xobj). The live TokenImpl.getBeginKind becomes beginKindOf(getXobj()), which reuses the existing lock-unless-no-sync read and reads the same Xobj that getSource already starts from.

One alternative is to give full nodes new kinds per node type, but that would change getKind for every consumer and break the 4101 cases in materialize and toString. Another is to keep 20483 and document the limitation, but that leaves getBeginKind contradicting the iterator that getSource returns. Deriving everything from the Xobj keeps the kind stable and makes the describing accessors agree with the expansion.

In TokenImpl I compute the begin kind only when _kind is 4101, and otherwise keep answering 20483. getBeginKind is only meaningful for full nodes. For other kinds the cursor may sit inside text, where the Xobj is not the node the token stands for, so I leave their answer exactly as it is.

For the type name I split the existing switch into a private static typeQNameOf(short kind). It keeps the old cases, the 4101 entry and the asserting default, so every non-full-node kind maps as before. A second helper, fullNodeTypeQName(short beginKind), maps a begin kind the way the matching plain token is mapped. Attribute and namespace give UNTYPEDATOMIC, document, comment and PI give ANYTYPE, and element gives UNTYPEDANY. I give namespace untyped atomic rather than letting it fall into the asserting default, because a namespace full node is a legitimate value and should not assert. TokenImpl.getTypeQName routes 4101 through fullNodeTypeQName(getBeginKind()) and everything else through typeQNameOf(_kind). TokenBaseImpl.getTypeQName calls typeQNameOf(getKind()), and FullNodeXobjTokenImpl overrides it to use its begin kind. getXQueryType in all of these classes resolves through getTypeQName, so it follows automatically.

For nilled, the full-node case in TokenImpl.getNilled answers the false boolean only when the begin kind is 20483 and falls through to null otherwise. FullNodeXobjTokenImpl gets the same rule as an override, so NodeXobjTokenImpl.getNilled stays untouched for the plain node kinds. The plain element kind 20483 keeps answering false, as today.

For the name, documents and comments have none. FullNodeXobjTokenImpl.getQName returns null when _xobj.isRoot() or _xobj.kind() is 4; the latter is the test the comment assert already uses. In TokenImpl.getQName the full-node path returns null when the begin kind is 20482 or 4097, before the assertion runs. Elements, attributes and PIs keep today's behaviour, including the namespace rebuilding in the live token and the plain pass-through in the materialized one. toString's 4101 case then reads the name once. If it is null, it prints "[FULLNODE " plus the type name plus " ]". Otherwise it prints the same text as today, so element full nodes render identically.

Take a materialized full node over a root Xobj. Today getBeginKind is 20483, getTypeQName is XMLSchemaType.UNTYPEDANY, getNilled is a false boolean token, and toString probably throws while building the QName. Afterwards getBeginKind is 20482, getTypeQName is XMLSchemaType.ANYTYPE, getNilled is null, getQName is null, and toString gives "[FULLNODE " followed by the anyType name and " ]". For a full node over an element Xobj (kind 2), both before and after give 20483, UNTYPEDANY, a false boolean and "[FULLNODE [QName name], type ]". A full node over an ordinary attribute now answers 20481 and UNTYPEDATOMIC, with a null nilled value and the attribute's name.

The live and materialized tokens must agree, since materialize is meant to be a snapshot that is interchangeable with the live token. Both now go through beginKindOf and fullNodeTypeQName, so they cannot drift. The namespace-name difference between the two getQName versions already exists, and I leave it alone.

The locking stays as the file has it. The live getBeginKind goes through getXobj, which takes the locale lock unless it is in no-sync mode. The materialized class reads fields of an Xobj it already holds, just as NodeXobjTokenImpl.getKind does today. getTypeQName, getNilled and getQName in TokenImpl now call getBeginKind for full nodes, so each takes the lock once more. That matches how getID and getSource already work.

Tests should pin down, for both a live FNT-state token and its materialized copy, the begin kind, type name, nilled value and name over a document, an element, an attribute, a comment and a PI. They should also check that toString over a document full node does not throw, and that element full nodes produce exactly today's strings. A regression check that plain 20483 and 20482 tokens still map to UNTYPEDANY and ANYTYPE through typeQNameOf is worth having too. So is one showing that getBeginKind on a non-full-node TokenImpl still answers 20483.

@@ -160,27 +160,16 @@
 
     /**
      * Kinds that toString labels attribute, text and untyped value map to untyped atomic.
-     * Document, comment and PI map to anyType, and element and full node map to untyped any. The
-     * end and namespace kinds fall to the default, which asserts and then answers anyType.
+     * Document, comment and PI map to anyType, and element maps to untyped any. A full node takes
+     * the type of the node it begins with. The end and namespace kinds fall to the default, which
+     * asserts and then answers anyType.
      */
     public QNameToken getTypeQName()
     {
-        switch(_kind)
-        {
-            case 1025 :
-            case 4100 :
-            case 20481: return XMLSchemaType.UNTYPEDATOMIC;
-
-            case 4097 :
-            case 4099 :
-            case 20482: return XMLSchemaType.ANYTYPE;
-
-            case 4101 :
-            case 20483: return XMLSchemaType.UNTYPEDANY;
-            default:
-                assert false : "Type QName requested for unknown kind "+Kind.toString(_kind);
-                return XMLSchemaType.ANYTYPE;
-        }
+        if (_kind == 4101)
+            return fullNodeTypeQName(getBeginKind());
+
+        return typeQNameOf(_kind);
     }
 
     /**
@@ -218,9 +207,16 @@
             case 4098:
                 return "[NAMESPACE "+((NamespaceToken)t).getQName()+" ]";
             case 4101:
-
-                return "[FULLNODE [QName "+((FullNodeToken)t).getQName().asQName()+"], "+
+            {
+                // Full nodes over documents and comments have no name.
+                QNameToken name = ((FullNodeToken)t).getQName();
+
+                if (name == null)
+                    return "[FULLNODE "+((FullNodeToken)t).getTypeQName()+" ]";
+
+                return "[FULLNODE [QName "+name.asQName()+"], "+
                     ((FullNodeToken)t).getTypeQName()+" ]";
+            }
 
             case 4099:
                 return "[PI "+((PIToken)t).getStringContent().getStringValue().replaceAll("\n", "\\\\n")+"]";
@@ -264,15 +260,18 @@
     }
 
     /**
-     * Only the element and full-node kinds answer, always with a false boolean token; every other
-     * kind returns null.
+     * The element kind answers with a false boolean token, and so does a full node that begins
+     * with an element; full nodes over other nodes and every other kind return null.
      */
     public BooleanToken getNilled()
     {
         switch(getKind())
         {
-            case 20483:
-            case 4101: return getTokenFactory().createBoolean(false);
+            case 20483: return getTokenFactory().createBoolean(false);
+            case 4101:
+                if (getBeginKind() == 20483)
+                    return getTokenFactory().createBoolean(false);
+                break;
         }
 
         return null;
@@ -291,9 +290,17 @@
         return 10000;
     }
 
+    /**
+     * A full node begins with the kind of the node under the cursor, read from its Xobj; getXobj
+     * does the locking. Other kinds have no begin of their own and keep answering an element
+     * begin.
+     */
     public short getBeginKind()
     {
-        return 20483;
+        if (_kind != 4101)
+            return 20483;
+
+        return beginKindOf(getXobj());
     }
 
     public Identifier getBeginID()
@@ -303,10 +310,19 @@
 
     /**
      * Namespace attributes are rebuilt from the name's local part and namespace URI only, dropping
-     * the prefix; other names go to the factory as whole QNames.
+     * the prefix; other names go to the factory as whole QNames. A full node over a document or a
+     * comment has no name and returns null.
      */
     public QNameToken getQName()
     {
+        if (_kind == 4101)
+        {
+            short beginKind = getBeginKind();
+
+            if (beginKind == 20482 || beginKind == 4097)
+                return null;
+        }
+
         assert _xmlCur.isStart() || _xmlCur.isAnyAttr() || _xmlCur.isProcinst() : "ASSERT Token kind: "+Kind.toString(getKind());
 
         if (_xmlCur.isNamespace())
@@ -531,25 +547,13 @@
         }
 
         /**
-         * Same mapping as TokenImpl.getTypeQName, but it calls getKind so that each subclass's own
-         * kind decides the type.
+         * Same mapping as TokenImpl.getTypeQName for plain kinds, but it calls getKind so that each
+         * subclass's own kind decides the type. Full-node copies override this to use the node
+         * they begin with.
          */
         public QNameToken getTypeQName()
         {
-            switch(getKind())
-            {
-                case 1025 :
-                case 4100 :
-                case 20481: return XMLSchemaType.UNTYPEDATOMIC;
-                case 4097 :
-                case 4099 :
-                case 20482: return XMLSchemaType.ANYTYPE;
-                case 4101 :
-                case 20483: return XMLSchemaType.UNTYPEDANY;
-                default:
-                    assert false : "Type QName requested for unknown kind "+Kind.toString(getKind());
-                    return XMLSchemaType.ANYTYPE;
-            }
+            return typeQNameOf(getKind());
         }
 
         protected TokenFactory getTokenFactory()
@@ -595,16 +599,7 @@
          */
         public short getKind()
         {
-            switch (_xobj.kind())
-            {
-                case 1: return 20482;
-                case 2: return 20483;
-                case 3: return _xobj.isXmlns()? (short)4098 : (short)20481;
-                case 4: return 4097;
-                case 5: return 4099;
-            }
-
-            throw new IllegalStateException("Unknown Xobj kind.");
+            return beginKindOf(_xobj);
         }
 
         /**
@@ -706,8 +701,10 @@
     }
 
     /**
-     * A full-node copy of an Xobj. Its kind is fixed whatever the Xobj is, and getQName passes the
-     * Xobj's name through without the namespace special-casing of its parent class.
+     * A full-node copy of an Xobj. Its kind is fixed whatever the Xobj is, while its begin kind,
+     * type name and nilled value follow the node it wraps. getQName passes the Xobj's name through
+     * without the namespace special-casing of its parent class, and answers null for documents and
+     * comments, which have no name.
      */
     static class FullNodeXobjTokenImpl extends NodeXobjTokenImpl implements FullNodeToken
     {
@@ -737,7 +734,7 @@
 
         public short getBeginKind()
         {
-            return 20483;
+            return beginKindOf(_xobj);
         }
 
         public Identifier getBeginID()
@@ -745,8 +742,28 @@
             return getID();
         }
 
+        public QNameToken getTypeQName()
+        {
+            return fullNodeTypeQName(getBeginKind());
+        }
+
+        /**
+         * Only a full node that begins with an element has a nilled value.
+         */
+        public BooleanToken getNilled()
+        {
+            if (getBeginKind() == 20483)
+                return getTokenFactory().createBoolean(false);
+
+            return null;
+        }
+
         public QNameToken getQName()
         {
+            // Xobj kind 4 is the one reported with the comment kind.
+            if (_xobj.isRoot() || _xobj.kind() == 4)
+                return null;
+
             try
             {
                 return _dataSource.getStore().getTokenFactory().createQName(_xobj.getQName());
@@ -1037,6 +1054,69 @@
     }
 
     /**
+     * Maps an Xobj to the kind of the token that begins it. Xobj kind 3 is split by isXmlns into
+     * the namespace kind or the attribute kind, and unknown Xobj kinds throw.
+     */
+    private static short beginKindOf(Xobj xobj)
+    {
+        switch (xobj.kind())
+        {
+            case 1: return 20482;
+            case 2: return 20483;
+            case 3: return xobj.isXmlns()? (short)4098 : (short)20481;
+            case 4: return 4097;
+            case 5: return 4099;
+        }
+
+        throw new IllegalStateException("Unknown Xobj kind.");
+    }
+
+    /**
+     * The type name for a plain token kind. The end and namespace kinds fall to the default, which
+     * asserts and then answers anyType.
+     */
+    private static QNameToken typeQNameOf(short kind)
+    {
+        switch(kind)
+        {
+            case 1025 :
+            case 4100 :
+            case 20481: return XMLSchemaType.UNTYPEDATOMIC;
+
+            case 4097 :
+            case 4099 :
+            case 20482: return XMLSchemaType.ANYTYPE;
+
+            case 4101 :
+            case 20483: return XMLSchemaType.UNTYPEDANY;
+            default:
+                assert false : "Type QName requested for unknown kind "+Kind.toString(kind);
+                return XMLSchemaType.ANYTYPE;
+        }
+    }
+
+    /**
+     * The type name of a full node, chosen by the kind it begins with: attribute and namespace
+     * nodes are untyped atomic, documents, comments and PIs are anyType, and elements stay
+     * untyped any.
+     */
+    private static QNameToken fullNodeTypeQName(short beginKind)
+    {
+        switch(beginKind)
+        {
+            case 20481:
+            case 4098 : return XMLSchemaType.UNTYPEDATOMIC;
+
+            case 20482:
+            case 4097 :
+            case 4099 : return XMLSchemaType.ANYTYPE;
+
+            case 20483:
+            default   : return XMLSchemaType.UNTYPEDANY;
+        }
+    }
+
+    /**
      * The Xobj's value is read under its own locale's lock unless that locale is in no-sync mode.
      * The nested node tokens have no cursor to lock through, so they use this.
      */
